Request always waits 10 seconds to connect and another 10 seconds to read, whatever the call is for. A short ad-slot lookup cannot fail fast, and a slow endpoint cannot get more time. The class already has a public `API_REQ_TIMEOUT` key, but nothing reads it.

Callers should be able to put their own timeout in milliseconds under that key in the Bundle they already pass. The value should accept the usual number and text forms. A missing or unusable value should quietly keep today's 10-second behaviour. The JSON body sent to the server must not change.

Today Request opens an `HttpURLConnection` and passes the private constant `API_DEFAULT_TIMEOUT` to both `setConnectTimeout` and `setReadTimeout`. That value is 10000, so every POST may spend up to 10 s connecting and another 10 s waiting for data. The only input besides the URL is the `Pair<Bundle, AdRequest>`. From the Bundle, Request reads just the "cmd" string that becomes the body.

There is also a public constant, `API_REQ_TIMEOUT`, whose value is the string "API_REQ_TIMEOUT". Nothing in Request reads it. A constant of that shape next to a method that takes a Bundle looks like a key meant for that Bundle, and wiring it up is the natural way to let a caller choose the wait. The Bundle already carries per-call data, so callers need no new parameter and no overload. Every existing call, including the test calls that pass a Bundle holding only "cmd", keeps working unchanged.

An overload with an explicit `int` timeout is the other obvious route. It would add a second entry point and ignore a key the class already publishes. Callers building the Bundle elsewhere, probably somewhere near `AdRequest`, would have to carry the number through a separate path. Reading the key keeps the choice with whoever builds the request.

The read logic goes in a small private helper, `resolveTimeout(Bundle)`, so Request only gains one local variable that feeds both setters. I use `Bundle.get` rather than `getInt` so more than one form can be accepted. `getInt` on a Long would log a type warning and return the default, and a long is a perfectly reasonable way to store milliseconds. So any `Number` is taken through `longValue()`, which covers Integer and Long and truncates a Double. A `String` is trimmed and parsed with `Long.parseLong`, because values arriving from configuration are often text. Anything else falls back to `API_DEFAULT_TIMEOUT`.

Values that are not positive also fall back, and that needs a decision. `HttpURLConnection` treats 0 as "wait forever" and throws `IllegalArgumentException` for negative values. A blocking ad call that never returns is worse than one that gives up after 10 s. A negative number leaking in as a crash from a setter would be a surprising way for a bad config value to fail. So 0 and below mean "not set". That rule goes into the javadoc on the constant, so nobody expects 0 to disable the timeout.

On the upper side, a long larger than `Integer.MAX_VALUE` is capped with `Math.min` before the cast to `int`. Without the cap, a value like 5000000000 would wrap around to a different number, possibly negative, and hit exactly the setter exception I want to avoid.

When a value is present but unusable, I emit one `Log.w` line. Falling back silently would hide a typo in a key the caller set on purpose. The log names the key and the rejected value, which is enough to spot the mistake. A missing key is the normal case and logs nothing.

Some examples with values. A Bundle holding "cmd" and `API_REQ_TIMEOUT` set to the int 3000 is connected with a 10000 ms timeout today, because the key is ignored. With the helper, both timeouts become 3000. A Bundle where the key maps to the string " 2500 " gets 2500 after trimming. The same key mapped to "abc" gives a warning and 10000, which is what it effectively gets today. The long 5000000000L becomes 2147483647. The int 0 becomes 10000 rather than an unbounded wait.

Timeout failures still surface the same way. A `SocketTimeoutException` from either phase is caught at the end of Request and rethrown as `NetAPIException` with the "TIMEOUT_API_RESPONSE: " prefix and the socket message. I leave that text alone, because callers and tests may match on it and the task does not ask for a new message. The status-code handling for -1, 200, 204, 400, 404 and the default branch is untouched. The body is still only the "cmd" string, so the extra Bundle entry never reaches the server and the wire protocol is unchanged.

If `pair.first` is null, Request already fails with a `NullPointerException` when it reads "cmd". With the helper, the same exception type simply comes a few lines earlier, from `bundle.get`. Nothing that works today stops working, so I do not add a null branch.

`simple_request` has no timeouts at all. It takes only URL strings and no Bundle, so the key has nowhere to come from there. Adding fixed timeouts to it would be a separate behaviour change that the task does not ask for, so I leave it as it is.

Several comments have to change. The header comment gains a sentence saying Request's wait can be set through the Bundle. The comment on `API_DEFAULT_TIMEOUT` now describes it as the fallback. The constant `API_REQ_TIMEOUT` gets javadoc on the accepted forms, the rejected values and the cap. The javadoc on Request mentions where its timeout comes from. The key's name and value stay exactly as they are, since other code may already put entries under it.

For tests, the existing timeout case is the right template. A local server that delays its reply should fail noticeably sooner than 10 s when the Bundle sets `API_REQ_TIMEOUT` to a few hundred milliseconds. The exception message should still start with "TIMEOUT_API_RESPONSE". A second case should put 0, a negative number and an unparsable string under the key and check that a normal 200 request still returns its body, proving the fallback does not break the call. A Long value should also be exercised to pin down that non-int numbers are honoured rather than dropped.

@@ -4,6 +4,8 @@
  * returns the reply body. Request maps HTTP status codes and socket timeouts to distinct
  * exceptions, so callers can tell an empty ad pool, a bad request or path and other server replies
  * apart. Both methods block the calling thread until the server answers or the connection fails.
+ * Request waits API_DEFAULT_TIMEOUT per phase unless the Bundle carries its own wait under
+ * API_REQ_TIMEOUT.
  */
 package com.elvenor.advlib.__remote__.core.coreutils;
 
@@ -26,6 +28,14 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class NetUtils {
+    /**
+     * Bundle key under which a caller of Request may put its own timeout in milliseconds. The
+     * value is used as both the connect and the read timeout. An int, a long or any other Number
+     * is accepted, as is a decimal string; surrounding whitespace in a string is ignored. A value
+     * of 0 or less does not mean "wait forever": it, like a value of any other type or a string
+     * that does not parse, falls back to API_DEFAULT_TIMEOUT. Values above Integer.MAX_VALUE are
+     * capped. The entry is not sent to the server.
+     */
     public static final String API_REQ_TIMEOUT = "API_REQ_TIMEOUT";
 
     /**
@@ -42,8 +52,8 @@
     }
 
     /**
-     * Request uses this in milliseconds as both the connect and the read timeout, so each phase
-     * can wait up to 10 s.
+     * Request uses this in milliseconds as both the connect and the read timeout when the Bundle
+     * holds no usable API_REQ_TIMEOUT, so each phase can then wait up to 10 s.
      */
     private static final int API_DEFAULT_TIMEOUT = 10000; /* 公共参数-超时设定 10s */
 
@@ -78,8 +88,40 @@
     }
 
     /**
+     * Reads the timeout a caller put under API_REQ_TIMEOUT. A missing key gives
+     * API_DEFAULT_TIMEOUT silently; a value that is present but unusable is logged and also gives
+     * API_DEFAULT_TIMEOUT.
+     */
+    private static int resolveTimeout(Bundle bundle) {
+        Object value = bundle.get(API_REQ_TIMEOUT);
+        if (value == null) {
+            return API_DEFAULT_TIMEOUT;
+        }
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("NetUtils", "Ignoring unparsable " + API_REQ_TIMEOUT + " = " + value);
+                return API_DEFAULT_TIMEOUT;
+            }
+        } else {
+            Log.w("NetUtils", "Ignoring " + API_REQ_TIMEOUT + " of type " + value.getClass().getName());
+            return API_DEFAULT_TIMEOUT;
+        }
+        if (millis <= 0) {
+            Log.w("NetUtils", "Ignoring non-positive " + API_REQ_TIMEOUT + " = " + String.valueOf(millis));
+            return API_DEFAULT_TIMEOUT;
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
+    /**
      * Sends the Bundle's "cmd" string, or an empty body if it is absent, and returns a 200 body
-     * with its line breaks dropped, because lines are appended without separators.
+     * with its line breaks dropped, because lines are appended without separators. The connect
+     * and read timeouts come from the Bundle's API_REQ_TIMEOUT entry, or API_DEFAULT_TIMEOUT.
      */
     public static String Request(String baseUrl, Pair<Bundle, AdRequest> pair) throws IOException, NetAPIException {
         try {
@@ -90,8 +132,9 @@
             urlhandle.setRequestMethod("POST");
             urlhandle.setDoInput(true);
             urlhandle.setDoOutput(true);
-            urlhandle.setConnectTimeout(API_DEFAULT_TIMEOUT);
-            urlhandle.setReadTimeout(API_DEFAULT_TIMEOUT);
+            int timeout = resolveTimeout(pair.first);
+            urlhandle.setConnectTimeout(timeout);
+            urlhandle.setReadTimeout(timeout);
             // getBytes uses the platform default charset. The stream is closed before
             // getResponseCode, which sends the request and waits for the reply.
             urlhandle.getOutputStream().write(pair.first.getString("cmd", "").getBytes());
